The birthday field in the contact form is free text, but the order and enrollment data read it strictly as day.month.year with dots. Someone who types only digits, such as 05031990, or uses other separators ends up sending no birthday at all. Nothing in the form points them to the right shape. The field should shape the input as it is typed, much as the phone field does: keep only digits, put the dots in, and stop at a full date. A birthday saved earlier in a looser but readable form should appear in the same shape.

Today the birthday field gets no help at all. The constructor styles the phone field and hangs a `PhoneNumberTextWatcher` on it. The birthday field only gets `setup` for visibility and the required flag, then `setText` with the stored "bday" string. `getUserDto` parses the text with `new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())`. On a `ParseException` it quietly sets the birthday to null. `isValid` only checks that a required birthday is not empty. So a birthday that is present but shaped wrong passes validation, gets saved to the preferences, and reaches the server as nothing.

Take a user who types the eight digits 05031990. The field keeps exactly that. In the parse, the day field reads digits up to the next literal, and the next literal is the dot. Here it swallows all eight digits, finds no dot after them, and the parse throws. The user sees a filled birthday and the `OrderUserDto` carries null. With a mask in place, the same keystrokes show 05.03.1990, and `getUserDto` turns that into 5 March 1990 at midnight in the default time zone.

The phone field already shows how this form shapes input while typing. A watcher takes the whole text on every change, keeps only the digits, rebuilds the separators, and puts the cursor back by a remembered position. A guard flag stops the watcher from reacting to its own replace. I want the birthday to work the same way, so I plan a second nested watcher class next to `PhoneNumberTextWatcher`. It gets the same `reformat(CharSequence, int)` and `afterTextChanged` structure and the same `mSelfChange` guard. It is public and static like the phone one, so the register screen could attach it to a field of its own later, the way it already builds a phone watcher.

I considered two other ways. One is a validation error in `isValid` for a birthday that does not parse. That only tells the user afterwards, and it needs a new error text that this class cannot supply by itself. The other is an input type restriction on the field. That cannot insert the dots, and it may clash with whatever the layout already sets. The mask fixes the common case, digits typed without separators, without changing what `isValid` accepts or reports.

The mask is simple. It walks the text and skips every non-digit, which drops typed dots and the dots from an earlier pass. It stops after eight digits. Before the third and fifth digit it appends a dot. It never appends a dot after the second or fourth digit at the end of the text, and that matters for backspace. If "05" became "05." right away, deleting that dot would leave "05", which would turn back into "05." at once, and the user could not backspace past the day. With dots only between digits, "05.0" minus its last digit is "05.", which reformats to "05", and deleting continues normally. A dot typed by hand after "05" is dropped and the cursor stays after the 5. The next digit then brings the dot back, so typing with dots and typing without both work.

For the cursor I follow the phone watcher's idea. The right spot is just after the last kept digit that stood left of the old cursor. While building, I record `formatted.length()` each time a digit with an index below the cursor is appended. Typing a 3 after "05" gives "053" with the cursor at 3. All three digits are left of the cursor, so the result is "05.3" with the cursor at 4, the end. Inserting a 1 at the start of "05.03" gives "105.03" with the cursor at 1. Only the 1 is left of it, so the result is "10.50.3" with the cursor at 1, right after the inserted digit. If no digit lies left of the cursor, including a selection end of -1, the position stays 0. `afterTextChanged` still clamps with `Math.min` against the new length, just as the phone watcher does.

Digits past the eighth are dropped, so a paste of 0503199012 keeps 05.03.1990. If the cursor sat among the dropped digits, the remembered spot is after the last kept digit left of it, which is the end of the text. `Character.isDigit` is the same test the phone watcher uses. It also accepts digits from other scripts, which `SimpleDateFormat` in the default locale can probably parse too.

Stored data needs care, and that decides where the watcher is attached. Earlier versions let people type freely. The lenient parser accepts fewer digits when a literal follows, so a stored "5.3.1990" reads as 5 March 1990 today. If the mask were attached before the prefill, `setText` would run that value through it and show "53.19.90". That is a different and nonsensical date the user never typed, and the lenient parse would still turn it into some date rather than null. A stored "1990-03-05", which reads as null today, would likewise become "19.90.0305" and start producing a garbage date.

So the prefill goes through a small helper before the watcher exists. The helper parses the stored string with the same pattern and locale that `getUserDto` uses and formats the date back. "5.3.1990" then shows as 05.03.1990, which is the date the app already sends, and "05.03.1990" comes back unchanged. An empty string or anything the parser rejects throws `ParseException`, and the helper returns the stored text untouched. The watcher is attached only after that `setText`. An unreadable old value therefore stays exactly as stored, and `getUserDto` still gives null for it, until the user edits the field and the mask reshapes it.

To keep the mask, the prefill and `getUserDto` on one shape, I am pulling the pattern into a constant next to `MALE` and `FEMALE`. `getUserDto` uses it in place of the literal. The string is the same, so its parsing and the comment about 05.03.1990 stay true. The saved "bday" string keeps its dd.MM.yyyy form, so the stored format and what the server gets do not change. Only messier inputs now come out clean.

Some comments need mending. The edit-mode comment says the watcher stays null. It should name the phone watcher and say the birthday gets no mask, because the attach comes after the early return, so the preview stays plain. The header comment describing the class should mention the birthday mask next to the phone formatting. I am not making the parser strict. A masked 31.02.1990 still rolls over to a March date, as a typed one does today. That is a separate decision about what `getUserDto` accepts, and I am leaving it alone.

Nothing callers see changes shape. `isValid`, `saveDataToStorage`, `getUserDto` and `setFixedPhone` keep their signatures. The checkout, enrollment and register screens call them as before and get the same kind of values. The difference is that a birthday typed as bare digits now arrives as a date instead of null.

A test of the new watcher should pin down several cases. `reformat("05031990", 8)` gives "05.03.1990" with the remembered position 10. `reformat("05.", 3)` gives "05" with position 2. `reformat("053", 3)` gives "05.3". A ninth digit is dropped. Non-digits anywhere vanish. A cursor of 0 or -1 remembers 0. For the prefill helper, a test should check that "5.3.1990" becomes "05.03.1990", that the empty string stays empty, and that "1990-03-05" comes back unchanged.

@@ -2,7 +2,9 @@
  * Builds the contact form from an inflated layout, shows and requires each field as the client
  * fields say, and prefills it from the contact preferences. The phone field holds only the
  * national part: the country code is drawn as its prefix and PhoneNumberTextWatcher reformats the
- * digits while typing. getPhone, isPhoneValid and the stored value join the code back on. isValid
+ * digits while typing. getPhone, isPhoneValid and the stored value join the code back on. The
+ * birthday field is masked as dd.MM.yyyy while typing by BirthdayTextWatcher, and a readable stored
+ * birthday is shown in that shape. isValid
  * is the only check; saveDataToStorage and getUserDto read the fields as they stand.
  */
 package com.norradex.inforino.core.ui;
@@ -44,6 +46,8 @@
 
     private static final String MALE = "Муж.";
     private static final String FEMALE = "Жен.";
+    /** The shape of the birthday field: typed by the mask, shown on prefill and read by getUserDto. */
+    private static final String BIRTHDAY_FORMAT = "dd.MM.yyyy";
 
     private final PrefixedEditText mName;
     private final PrefixedEditText mPhone;
@@ -64,8 +68,9 @@
         mEmail = findViewById(R.id.personal_email);
         mBirthday = findViewById(R.id.personal_birthday);
         mGender = findViewById(R.id.personal_gender);
-        // The layout editor preview stops here: the fields stay unstyled and empty, the watcher
-        // stays null and the country code and region keep their empty defaults.
+        // The layout editor preview stops here: the fields stay unstyled and empty, the phone
+        // watcher stays null, the birthday gets no mask and the country code and region keep their
+        // empty defaults.
         if (isInEditMode()) return;
 
         ApplicationStyle style = Core.getInstance().getApplicationStyle();
@@ -92,7 +97,12 @@
         // The stored phone is the full number; the field holds it without the country code.
         mPhone.setText(contact.getString("phone", "").replace(mCountryCode, "").trim());
         mEmail.setText(contact.getString("email", ""));
-        mBirthday.setText(contact.getString("bday", ""));
+        // A stored birthday that getUserDto can read is shown in the mask's shape; one it cannot
+        // read stays as stored until the user edits it.
+        mBirthday.setText(normalizeBirthday(contact.getString("bday", "")));
+        // The mask goes on after the prefill, so an unreadable stored value is not reshaped into
+        // digits that would read as a different date.
+        mBirthday.addTextChangedListener(new BirthdayTextWatcher());
         String gender = contact.getString("gender", "");
         if (MALE.equals(gender)) {
             mGender.check(R.id.personal_male);
@@ -108,6 +118,19 @@
     private static void setup(PrefixedEditText field, boolean show, boolean require) {
         field.setVisibility(show);
         field.setRequired(show && require);
+    }
+
+    /**
+     * Rewrites a stored birthday that getUserDto would read as the same date in the dd.MM.yyyy
+     * shape, so 5.3.1990 shows as 05.03.1990. An empty or unreadable value comes back as it is.
+     */
+    private static String normalizeBirthday(String stored) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault());
+        try {
+            return format.format(format.parse(stored));
+        } catch (ParseException e) {
+            return stored;
+        }
     }
 
     /** Marks every empty required field and a phone that is not a valid number; focuses the first. */
@@ -186,7 +209,7 @@
         try {
             // An empty or differently shaped birthday throws ParseException and leaves the
             // birthday null; 05.03.1990 gives 5 March 1990 at midnight in the default time zone.
-            user.setBirthday(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(mBirthday.getText().toString()));
+            user.setBirthday(new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault()).parse(mBirthday.getText().toString()));
         } catch (ParseException e) {
             user.setBirthday(null);
         }
@@ -263,4 +286,60 @@
             mSelfChange = false;
         }
     }
+
+    /**
+     * Shapes a birthday as dd.MM.yyyy while it is typed: only digits are kept, eight at most, and
+     * the dots are put in between them.
+     */
+    public static class BirthdayTextWatcher implements TextWatcher {
+
+        private static final int MAX_DIGITS = 8;
+
+        private boolean mSelfChange;
+        private int mRememberedPosition;
+
+        /** Formats the digits of the text; the place after the last kept digit left of the cursor is remembered. */
+        public String reformat(CharSequence text, int cursor) {
+            StringBuilder formatted = new StringBuilder();
+            int digits = 0;
+            mRememberedPosition = 0;
+            for (int i = 0; i < text.length() && digits < MAX_DIGITS; i++) {
+                char c = text.charAt(i);
+                // Dots and anything else typed are dropped and the dots built again, like the
+                // separators in the phone field.
+                if (!Character.isDigit(c)) continue;
+                // A dot goes in only before the third and fifth digit, never at the end: a dot
+                // added after the day would come back as soon as a backspace removed it.
+                if (digits == 2 || digits == 4) formatted.append('.');
+                formatted.append(c);
+                digits++;
+                if (i < cursor) mRememberedPosition = formatted.length();
+            }
+            return formatted.toString();
+        }
+
+        public int getRememberedPosition() {
+            return mRememberedPosition;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) return;
+            String formatted = reformat(s, Selection.getSelectionEnd(s));
+            if (formatted.contentEquals(s)) return;
+            mSelfChange = true;
+            // As in the phone watcher, the flag makes the call fired by this replace return at once.
+            s.replace(0, s.length(), formatted);
+            Selection.setSelection(s, Math.min(mRememberedPosition, s.length()));
+            mSelfChange = false;
+        }
+    }
 }
